The report type list always shows every type it holds, so a user with many types has to scroll to find one. Let the screen narrow the list to types whose name contains a given text, ignoring case, and go back to the full list when the text is blank. The narrowing should survive a data refresh, and screens that never ask for it should see no difference.

Today the adapter maps rows straight onto `datas`. `getItemCount` returns `datas?.size ?: 0`, and `onBindViewHolder` takes `datas?.get(position)`, so row n is always element n of the full list. The only way for a screen to show fewer types is to shorten the list itself, for instance by building a shorter one and passing it to `updateData`. It then has to keep the full list elsewhere to restore it, and repeat the narrowing after each refresh. The adapter already holds the list and already renders `report_type_name`, so the narrowing belongs here.

The count and the bound item must come from the same narrowed list. If only the count changed, the rows would show the wrong types. I therefore put the selection into one private function, `visibleTypes`, and let both methods read from it. I considered storing a second, already narrowed list, but `datas` is a public `var`, and a direct assignment to it would leave that copy stale. Deriving the rows from `datas` each time avoids this. The price is a pass over the list for each count and each bind while a filter is set, which is acceptable because a list of report types is probably short. With no filter, `visibleTypes` returns `datas` itself, so there is no extra pass.

Take three types named "Physical fitness", "Sports injury" and "Fitness test", and the text "fitness". At present the count is 3 and position 1 binds "Sports injury", because nothing can narrow the rows. With the filter set, the count becomes 2 and position 1 binds "Fitness test". The tap follows along, since each row opens the type it currently shows and `type` now comes from the narrowed list. Passing " " trims to an empty filter, and the count is 3 again.

A few edges need a decision. A null text is treated like a blank one. A type without a name cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared. A null `datas` still gives zero rows, filtered or not. Setting the same filter twice returns early, because the rows would not change. `updateData` needs no new code: it replaces `datas` and redraws, and the filter is applied to the new list on the way. The existing screen constructs the adapter with a null list and later calls `updateData`, so it keeps an empty filter and gets the same rows as now. Offering a text field to the user is a separate step in that screen.

A test should pin down the count and the bound name for a filter that skips a middle element, since that is where position and list index diverge. It should also cover mixed case, a text that matches nothing, clearing with null and with blanks, and a filter that is set before `updateData` delivers the list.

@@ -23,6 +23,8 @@
 class ReportTypeListAdapter(context: Context, datas: ArrayList<ReportType>?) : RecyclerView.Adapter<ReportTypeListAdapter.ItemViewHolder>() {
     var context: Context? = context
     var datas: ArrayList<ReportType>? = datas
+    // Empty means that every type is shown.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_report_type, parent, false)
@@ -30,12 +32,13 @@
     }
 
     override fun getItemCount(): Int {
-        // No list yet means zero rows.
-        return datas?.size ?: 0
+        // No list yet means zero rows, and so does a filter that no name matches.
+        return visibleTypes()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        val type = datas?.get(position)
+        // With a filter set, position counts the matching types only.
+        val type = visibleTypes()?.get(position)
         holder?.tx_report_name?.text = type?.report_type_name
         // The listener is rebound on every bind, so recycled rows open the type they currently
         // show.
@@ -52,6 +55,27 @@
         })
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case. Null or blank shows
+     * every type again. The filter stays set when updateData brings a new list.
+     */
+    fun filterByName(name: String?) {
+        val filter = name?.trim() ?: ""
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Derived from datas on each call, because datas can also be assigned from outside.
+    private fun visibleTypes(): List<ReportType>? {
+        if (nameFilter.isEmpty()) {
+            return datas
+        }
+        return datas?.filter { it.report_type_name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     fun updateData(datas: ArrayList<ReportType>?){
         this.datas = datas
         notifyDataSetChanged()
